Entering an amount in the winning conversion sheet is awkward in several ways. Picking a range whose minimum has a fraction fills in a whole number below that minimum, and leaves the cursor in front of the digits. Nothing closes the keyboard when the user converts, and its Done key does not convert.

A picked range should give a whole amount that is not below its minimum, with the cursor at the end. Converting from the amount section should close the keyboard. Done should convert as the button does, unless the amount is blank or the button is disabled.

The amount field can be filled by typing or by picking a range, and both ways go through `doAfterTextChanged` into `viewModel.onAmountChanged`. The only way this code offers to send the amount is the `btnConvert` of `inWinningField`, which calls `viewModel.onConvertClick()` directly. The weaknesses are all in this small loop of filling the field, adjusting it and sending it, so I treat them as one piece of work on the amount section.

The clearest fault is in `onSelectRange`. It writes `model.minAmount.toLong().toString()`, and `toLong` drops the fraction. For a `minAmount` of 250.0 the field shows "250", which is right. For 100.5 it shows "100", which is below the minimum of the range that the user has just picked. The deposit is then recomputed for an amount outside that range, so the user may see a different benefit or a refusal, depending on how the view model treats it.

I want to keep whole numbers and round up instead. With `ceil(model.minAmount).toLong()`, 250.0 still gives "250" and 100.5 gives "101". Writing "100.5" would be more exact, but the existing code deliberately shows whole numbers, and I don't know that the field accepts a decimal point. A numeric field that takes digits only could strip the point and turn the text into "1005", which is far worse than being half a unit above the minimum. A range so narrow that it contains no whole number would still be missed, but that seems an unlikely range to offer.

The second fault in the same method is the cursor. `setText` on an `EditText` leaves the cursor at the start. If the user picks a range with a minimum of 100.0 and then types 5, the field reads "5100" today, although the user most likely meant to extend the number. Moving the selection to the end makes the same key press give "1005". I take the position from the field's own text after `setText`, not from the string I passed in, because a length filter on the field could shorten the text and a position past its end would throw.

Next is sending. The click listener only calls the view model, so the keyboard can stay open over whatever the sheet shows next, probably the completed section. I put hiding the keyboard and calling `onConvertClick` into one private method and let the button use it. The convert button of `inWinningHome` keeps its direct call, since no amount is being typed there. The view model still decides from its step what a convert means, so the comment above the two listeners only needs to say that both end in `onConvertClick`. If the conversion is refused, the keyboard is closed and the user has to tap the field again, which I accept because any message is then easier to see.

The Done key should take the same path. I set the action on the field in code so that it does not depend on the layout, and I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener reacts to `IME_ACTION_DONE` and nothing else.

Because Done is also the usual way to put the keyboard away, it must not convert by surprise. `setOnEditorActionListener` would fire even while `btnConvert` is disabled, so I check `isEnabled` first, and I also ignore a blank amount. In both cases the listener returns false, and the platform's default handling of Done simply closes the keyboard. A tap on the button with an empty field still reaches the view model as it does now, so whatever answer it gives there is kept.

I considered submitting through `performClick` on the button, but that ignores the enabled state as well, so it would save nothing. For the keyboard itself I use the `getSystemService` extension from the same core library that already supplies `doAfterTextChanged`. Its result is nullable, so a missing service just means that nothing is hidden and the conversion still goes ahead.

Tests should pin the filled text for minimums of 250.0 and 100.5, and check that the selection sits at the end of the text and that `onAmountChanged` receives the new value. For Done, they should check that a filled field with an enabled button calls `onConvertClick` once, and that a blank field or a disabled button does not call it. Keyboard visibility is hard to assert reliably, so I would check it by hand on a device.

@@ -3,9 +3,10 @@
  * conversionStep the layout uses across its home, amount-field and completed sections.
  * onCreateView wires the buttons, sets the benefit and range lists from the view model's LiveData,
  * passes each edit of the amount to onAmountChanged, and starts loading the content. Picking a
- * range fills the amount field with that range's minimum, which then goes through the same text
- * watcher. When the sheet is dismissed and its parent fragment is a FragmentWallet, the wallet is
- * reloaded.
+ * range fills the amount field with that range's minimum, rounded up to a whole number, which then
+ * goes through the same text watcher. The amount is sent with the convert button or with the
+ * keyboard's Done key; both close the keyboard first. When the sheet is dismissed and its parent
+ * fragment is a FragmentWallet, the wallet is reloaded.
  */
 package com.quatetor.sdk.cardgame.ui.wallet.winning_conversion
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.quatetor.sdk.cardgame.ui.wallet.winning_conversion.adapter.WinningConversionBenefitAdapter
 import com.quatetor.sdk.cardgame.ui.wallet.winning_conversion.adapter.WinningConversionRangeAdapter
 import com.quatetor.sdk.cardgame.ui.wallet.winning_conversion.adapter.WinningConversionRangeCallback
+import kotlin.math.ceil
 
 /**
  * The SDK wallet's winning conversion sheet (over the wallet page): the winnings and benefits,
@@ -42,10 +47,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnClose.setOnClickListener { dismiss() }
-        // Both convert buttons call the same method; the view model decides from its current step
+        // Both convert buttons end in onConvertClick; the view model decides from its current step
         // whether to advance or send the conversion.
         binding.inWinningHome.btnConvert.setOnClickListener { viewModel.onConvertClick() }
-        binding.inWinningField.btnConvert.setOnClickListener { viewModel.onConvertClick() }
+        binding.inWinningField.btnConvert.setOnClickListener { submitAmount() }
         binding.inWinningComplete.btnDone.setOnClickListener { dismiss() }
         binding.inWinningHome.btnWithdraw.setOnClickListener {
             startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_WITHDRAW))
@@ -58,14 +63,45 @@
         // that receives range picks.
         viewModel.ranges.observe(viewLifecycleOwner) { binding.inWinningField.rvRange.adapter = WinningConversionRangeAdapter(it, "", this) }
         binding.inWinningField.edtAmount.doAfterTextChanged { viewModel.onAmountChanged(it?.toString() ?: "") }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.inWinningField.edtAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inWinningField.edtAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inWinningField.edtAmount.setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
         viewModel.getConversionContent()
         return binding.root
     }
 
     override fun onSelectRange(model: WinningConversionContentModel.WinningConversionRangeModel) {
-        // The minimum is cut to a whole number by toLong, so 100.0 is shown as "100"; setting the
-        // text fires doAfterTextChanged, so the deposit is recomputed.
-        binding.inWinningField.edtAmount.setText(model.minAmount.toLong().toString())
+        // The minimum is rounded up to a whole number, so 100.0 is shown as "100" and 100.5 as
+        // "101", never less than the minimum; setting the text fires doAfterTextChanged, so the
+        // deposit is recomputed.
+        val edtAmount = binding.inWinningField.edtAmount
+        edtAmount.setText(ceil(model.minAmount).toLong().toString())
+        // setText leaves the cursor at the start; move it behind the digits for further typing.
+        edtAmount.setSelection(edtAmount.text?.length ?: 0)
+    }
+
+    /**
+     * Handles the keyboard's action key on the amount field: Done converts as the button does.
+     * With a blank amount or a disabled button it returns false, so Done only closes the keyboard.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        val amountSection = binding.inWinningField
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!amountSection.btnConvert.isEnabled || amountSection.edtAmount.text.isNullOrBlank()) return false
+        submitAmount()
+        return true
+    }
+
+    /** Closes the keyboard, so that it does not cover the next section, and converts. */
+    private fun submitAmount() {
+        hideKeyboard()
+        viewModel.onConvertClick()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding.inWinningField.edtAmount.windowToken
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
